Tapping the unselectable balance row opens recharge only when the row's context is exactly an OrderPayActivity. If the row is inflated through a themed or wrapped context, or hosted in a subclass of that screen, the tap silently does nothing. It should reach recharge whenever the row sits inside that screen.

When a row cannot be selected, the click listener in `addPayMethod` treats the balance row specially. It compares `getContext().getClass()` with `OrderPayActivity.class` by identity, and only on a match does it cast and call `gotoRechargeActivity`. The hosting activity is often not the context a view receives directly. Themed inflaters, dialogs and other wrappers hand views a `ContextWrapper` whose base is the activity, and in that case `getClass()` returns the wrapper's class. A subclass of `OrderPayActivity` fails the identity test as well. In both cases the user taps a row that looks actionable and nothing happens.

I would rather find the real host than loosen the comparison alone. Switching to `instanceof` would cover subclasses but still miss wrapped contexts. So I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `OrderPayActivity` or run out of wrappers, and then act only if one was found. An activity is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches `OrderPayActivity`. Otherwise it would unwrap past the activity to its base context. A null base ends the loop too, because `instanceof` is false for null. I keep the walk inline in the branch, since it serves only this one tap, and add the `android.content.ContextWrapper` import. I also rewrite the comment above the branch, because it currently documents the exact-class rule.

A few things stay as they are. Selectable rows, the listener callback and the rule that unselectable rows never change the selection are untouched. Other hosts are still left alone. PayActivity is probably not an `OrderPayActivity`, so a tap on its balance row still does nothing.

For example, suppose the context is a `ContextThemeWrapper` whose base is an `OrderPayActivity`. Today `getClass()` yields the wrapper class, the comparison is false and the tap is ignored. With the walk, the first step reaches the activity and `gotoRechargeActivity` runs. If the context is the activity itself, both versions call recharge. A test should cover a wrapped activity context, a plain one, and a non-OrderPay host where nothing is launched.

@@ -8,6 +8,7 @@
 package com.lanrotor.lansatra.view.pay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,8 +105,9 @@
                     PayMethodView pmv = (PayMethodView) view;
                     PayMethodModel model = pmv.getModel();
                     // Unselectable rows never change the selection; the balance row opens recharge
-                    // instead, but only when the hosting context's class is exactly
-                    // OrderPayActivity, so inside PayActivity tapping it does nothing.
+                    // instead whenever the row lives inside an OrderPayActivity, even one reached
+                    // through themed or wrapped contexts or a subclass. Other hosts are left
+                    // alone, so tapping it there does nothing.
                     if (pmv.isCanBeSelected()) {
                         mCurrencyType = model.currencyType;
                         mPayMethod = model.payMethod;
@@ -113,10 +115,15 @@
                         if (changeListen != null) {
                             changeListen.onChange(mPayMethod, mCurrencyType);
                         }
-                    } else if (model.payMethod.equals("ACCOUNT_AMOUNT") &&
-                            getContext().getClass() == OrderPayActivity.class) {
-                        OrderPayActivity context = (OrderPayActivity) getContext();
-                        context.gotoRechargeActivity();
+                    } else if (model.payMethod.equals("ACCOUNT_AMOUNT")) {
+                        Context context = getContext();
+                        while (context instanceof ContextWrapper
+                                && !(context instanceof OrderPayActivity)) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (context instanceof OrderPayActivity) {
+                            ((OrderPayActivity) context).gotoRechargeActivity();
+                        }
                     }
                 }
             });
